The login request body writes its field names as bare string literals in toJSON and reads them again as separate literals in fromJSON. The class doc says the two must stay symmetric because cached params are stored and replayed, but nothing enforces that: a misspelled key on one side goes unnoticed until a replay comes back with an empty field. Each key should be defined once, publicly, for anything that reads the stored record. Callers should also be able to get the body as a JSON object without rendering and reparsing it. The format itself must not change.

The class is the login request body. toJSON builds a fastjson JSONObject, puts ten possible keys into it and returns the string. fromJSON takes a JSONObject and reads the same keys back into a new instance. The key names "type", "deviceId", "userName", "thirdPlat", "thirdId", "nickName", "extension", "appSign", "appKey" and "channelId" each appear twice as literals, once per method. The only link between the two spellings is the class comment asking that they stay symmetric.

That is weak protection for a stored format. If someone renames or mistypes a key on one side, both methods still compile. Older cached records would then be replayed with a null deviceId, or with a ThirdInfo built from a null thirdId, and nothing would fail loudly. The THIRD-only keys are the worst case. They are read and written inside a separate conditional in each method, and the toJSON comment warns that they differ from ThirdInfo's own third_key and nick_name. That is an easy place to pick the wrong spelling.

The second, smaller gap is that the only serialization entry point returns a String. I know the cache copies params by calling toJSON, handing the string to JSON.parseObject and passing the result to fromJSON. Any other code that wants a single field of the body has to do the same string round trip, and then spell the key a third time.

I want each key to exist exactly once, as a public static final String on the class, with the same value it has today. Public constants give the cache, or anything else that inspects a stored record, the same spelling the writer uses. I considered a private enum of keys. Readers outside the class would then need a key() accessor, and a plain constant is what fastjson's get and put methods take anyway, so constants it is. I also considered handing serialization to fastjson annotations on the fields. That would change the format: thirdInfo would appear as a nested object, the THIRD-only fields would no longer be conditional, and null handling might differ. The stored and sent shape has to stay exactly as it is, so that option is out.

For the second gap I split toJSON in two. A new public toJSONObject holds today's body-building logic unchanged, only with the literals replaced by the constants, and returns the JSONObject. toJSON becomes a one-liner that returns toJSONObject().toString(). Because toJSON renders the very object that toJSONObject builds, the string toJSON produces stays the same. Each call to toJSONObject creates a fresh JSONObject, so a caller that mutates it cannot affect the AuthParams instance or a later toJSON. I say so in its javadoc.

One detail needs care. The type is put as the enum value itself, not as a string. The existing comment says it must serialize as the constant name because fromJSON restores it with AuthType.valueOf. That still holds, because the string form goes through the same toString of the same object. A caller reading the type out of toJSONObject directly gets the AuthType instance under KEY_TYPE, not a string. I keep the put unchanged rather than switching to authType.name(). Switching would also turn a null authType into a NullPointerException at serialization time, which is a behavior change nobody asked for. I reword the comment slightly so it says the value is stored as the enum and rendered as its name.

fromJSON keeps its structure: read type, call valueOf, build the instance, read the common string fields, restore thirdInfo and extension only for THIRD, then appSign, appKey, and channelId via getIntValue. The only difference is that every getString and getIntValue now takes a KEY_ constant. Its exceptions stay as they are. A missing type still reaches AuthType.valueOf as null and throws, and an unknown name still throws IllegalArgumentException. The channelId field comment, which says a missing value becomes 0 through getIntValue, stays accurate.

The class javadoc gets a sentence saying both sides take their names from the KEY_ constants and that the constant values are part of the stored and sent format. That marks them as something not to rename casually. The toJSON javadoc, which described the THIRD-only keys, moves to toJSONObject, where that logic now lives, and refers to the constants by name. The warning about ThirdInfo's differing keys carries over there and onto KEY_THIRD_ID and KEY_NICK_NAME themselves.

Take an AUTO instance with deviceId "d1", userName "", appSign "s", appKey "k", channelId 5 and no thirdPlat. Today toJSON yields an object string with type AUTO, deviceId "d1", userName "", appSign "s", appKey "k" and channelId 5. thirdPlat is null and, under fastjson's default settings, probably left out of the string. Under the new lines toJSON yields the same keys and values. toJSONObject().getIntValue(AuthParams.KEY_CHANNEL_ID) returns 5 without any parsing, and toJSONObject().get(AuthParams.KEY_TYPE) is AuthType.AUTO.

Now a THIRD instance whose ThirdInfo has thirdKey "t1" and thirdName "n1", with extension "e". Today toJSON adds thirdId "t1", nickName "n1" and extension "e". fromJSON on the parsed string rebuilds a ThirdInfo("t1", "n1") and extension "e". The new lines produce and read exactly those keys, now named KEY_THIRD_ID, KEY_NICK_NAME and KEY_EXTENSION. A THIRD instance with a null thirdInfo still throws a NullPointerException, now inside toJSONObject and surfacing through toJSON as before. I leave that alone because it is existing behavior.

Nothing else in the program has to change. UserAuth builds instances through the constructor and setters and calls toJSON. The cache still calls toJSON, parses the string and calls fromJSON with a JSONObject. All of those signatures remain, with the same return types. The cache could later switch to toJSONObject, but that is its own decision. If AuthType overrode toString, handing the unparsed object to fromJSON would read a different string than the rendered JSON contains, so keeping the string round trip there is probably the safer default anyway.

A test should pin the format, not only the round trip. It should assert that each KEY_ constant has today's literal value, so a future rename fails a test rather than silently stranding cached records. For AUTO and THIRD it should check that fromJSON(JSON.parseObject(p.toJSON())) restores every field. It should check that THIRD-only keys are absent from an AUTO body, and that toJSON parses to the same map as toJSONObject. It should also check that mutating the object returned by toJSONObject leaves a subsequent toJSON unchanged.

@@ -4,10 +4,38 @@
 
 /**
  * Login request body built by UserAuth. toJSON and fromJSON must stay symmetric because cached
- * params are stored and replayed.
+ * params are stored and replayed. Both sides take their field names from the KEY_ constants
+ * below, so each key is spelled in exactly one place. The values of these constants are part of
+ * the sent and stored format and must not change.
  */
 public class AuthParams {
 
+    /**
+     * Auth type, rendered as the AuthType constant name.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_THIRD_PLAT = "thirdPlat";
+    /**
+     * Third-party key, written only for THIRD. Differs from ThirdInfo's own third_key.
+     */
+    public static final String KEY_THIRD_ID = "thirdId";
+    /**
+     * Third-party nick name, written only for THIRD. Differs from ThirdInfo's own nick_name.
+     */
+    public static final String KEY_NICK_NAME = "nickName";
+    /**
+     * Extension, written only for THIRD.
+     */
+    public static final String KEY_EXTENSION = "extension";
+    public static final String KEY_APP_SIGN = "appSign";
+    public static final String KEY_APP_KEY = "appKey";
+    /**
+     * Channel id, written as a number.
+     */
+    public static final String KEY_CHANNEL_ID = "channelId";
+
     private AuthType authType;
     /**
      * 设备Id
@@ -114,48 +142,60 @@
     }
 
     /**
-     * thirdId, nickName and extension are written only for THIRD, and thirdInfo must then be
-     * non-null. These keys differ from ThirdInfo's own third_key and nick_name.
+     * String form of {@link #toJSONObject()}. This is the body that is sent and cached.
      */
     public String toJSON() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Builds the login request body as a JSONObject, for callers that need the object rather
+     * than its string form. Each call returns a new object, so changing it does not affect these
+     * params.
+     * <p>
+     * KEY_THIRD_ID, KEY_NICK_NAME and KEY_EXTENSION are written only for THIRD, and thirdInfo
+     * must then be non-null. These keys differ from ThirdInfo's own third_key and nick_name.
+     */
+    public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        // The type must serialize as the enum constant name, because fromJSON restores it with
-        // AuthType.valueOf.
-        jsonObject.put("type", authType);
-        jsonObject.put("deviceId", deviceId);
-        jsonObject.put("userName", userName);
-        jsonObject.put("thirdPlat", thirdPlat);
+        // The type is stored as the enum value and must serialize as the constant name, because
+        // fromJSON restores it with AuthType.valueOf.
+        jsonObject.put(KEY_TYPE, authType);
+        jsonObject.put(KEY_DEVICE_ID, deviceId);
+        jsonObject.put(KEY_USER_NAME, userName);
+        jsonObject.put(KEY_THIRD_PLAT, thirdPlat);
         if (authType == AuthType.THIRD) {
-            jsonObject.put("thirdId", thirdInfo.getThirdKey());
-            jsonObject.put("nickName", thirdInfo.getThirdName());
-            jsonObject.put("extension", extension);
+            jsonObject.put(KEY_THIRD_ID, thirdInfo.getThirdKey());
+            jsonObject.put(KEY_NICK_NAME, thirdInfo.getThirdName());
+            jsonObject.put(KEY_EXTENSION, extension);
         }
-        jsonObject.put("appSign", appSign);
-        jsonObject.put("appKey", appKey);
-        jsonObject.put("channelId", channelId);
-        return jsonObject.toString();
-    }
-
-    /**
+        jsonObject.put(KEY_APP_SIGN, appSign);
+        jsonObject.put(KEY_APP_KEY, appKey);
+        jsonObject.put(KEY_CHANNEL_ID, channelId);
+        return jsonObject;
+    }
+
+    /**
+     * Reads the keys named by the KEY_ constants, the same ones toJSONObject writes.
      * AuthType.valueOf throws if type is missing or not a constant name. Third-party fields are
      * restored only for THIRD; otherwise thirdInfo stays null.
      */
     public static AuthParams fromJSON(JSONObject jsonObject) {
-        String type = jsonObject.getString("type");
+        String type = jsonObject.getString(KEY_TYPE);
         AuthType authType = AuthType.valueOf(type);
         AuthParams authParams = new AuthParams(authType);
-        authParams.deviceId = jsonObject.getString("deviceId");
-        authParams.userName = jsonObject.getString("userName");
-        authParams.thirdPlat = jsonObject.getString("thirdPlat");
+        authParams.deviceId = jsonObject.getString(KEY_DEVICE_ID);
+        authParams.userName = jsonObject.getString(KEY_USER_NAME);
+        authParams.thirdPlat = jsonObject.getString(KEY_THIRD_PLAT);
         if (authType == AuthType.THIRD) {
-            String thirdId = jsonObject.getString("thirdId");
-            String nickName = jsonObject.getString("nickName");
+            String thirdId = jsonObject.getString(KEY_THIRD_ID);
+            String nickName = jsonObject.getString(KEY_NICK_NAME);
             authParams.thirdInfo = new ThirdInfo(thirdId, nickName);
-            authParams.extension = jsonObject.getString("extension");
+            authParams.extension = jsonObject.getString(KEY_EXTENSION);
         }
-        authParams.appSign = jsonObject.getString("appSign");
-        authParams.appKey = jsonObject.getString("appKey");
-        authParams.channelId = jsonObject.getIntValue("channelId");
+        authParams.appSign = jsonObject.getString(KEY_APP_SIGN);
+        authParams.appKey = jsonObject.getString(KEY_APP_KEY);
+        authParams.channelId = jsonObject.getIntValue(KEY_CHANNEL_ID);
         return authParams;
     }
 }
